The bottom selector sheet can only show rows that are always tappable. A screen that wants to show an option which is currently unavailable, such as an application type the user may not submit right now, can either hide the row or let the tap through and reject it inside its listener. Neither is a good experience. The sheet should be able to show a row as unavailable, visibly faded, and ignore taps on it. This should work both when the list is first built and later, while the sheet is open. Existing callers that build plain rows must keep their current behaviour.

Right now the dialog shows one row per BottomSelector, and a BottomSelector holds only a drawable id and a label. The adapter's convert sets the icon and the text and nothing else. The item click listener does one check: whether mOnSelectorListener is set. If it is, it forwards whatever selector sits at the tapped position in the adapter's data. So every row looks the same and every row is live. The model has no way to say that a row exists but cannot be chosen right now.

The need comes from how callers use the sheet. They build a list of options and pass it to setData, and some of those options may depend on state the screen knows about. The apply list screen, for example, builds an out-attendance selector from a drawable and a string. Without an availability flag, a caller that wants to show an option as unavailable has two choices. It can drop the row, which hides the option without explanation. Or it can keep the row and swallow the tap in onItemClock, which gives no visual cue before the tap. The natural home for "this option is unavailable" is the row model itself, drawn and enforced by the dialog.

I want the flag on BottomSelector as a boolean field, enabled, defaulting to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that passes true. That way `new BottomNormalSelectorDialog.BottomSelector(R.drawable.rcj_ic_out_attendance, getString(...))` keeps compiling and still produces an enabled row. I also add isEnabled and setEnabled, next to the existing getter and setter pairs, so the class stays a plain bean in the same style.

An alternative the code suggests is to keep the model unchanged and hold a set of disabled positions in the dialog. I reject it because setData replaces the rows, so positions would go stale whenever the list changes. The click listener also reads from the adapter's own data rather than mSelectors, so the selector object is the thing that travels with the row anyway. Keeping the state on the selector means it survives replacing the list and also reaches the listener, which could inspect it if it ever wanted to.

Drawing happens in convert. I set itemView's enabled state and alpha on every bind, including the enabled case. RecyclerView reuses views, so a holder that once showed a faded row must be restored to full opacity when it later binds an enabled one. Setting only the disabled branch would leave faded ghosts after scrolling or after setData. Alpha is applied to the whole itemView, not to the image and text separately, so icon, label and any background fade together. The opacity is a private static constant on the outer class, DISABLED_ALPHA at 0.4f. The static nested SelectorAdapter can reach it because it shares the outer class, just as it already reads the private image and text fields of BottomSelector directly.

Calling setEnabled(false) on itemView probably already stops the library's click handler from firing, since a disabled view does not perform clicks from touch. I still add an explicit check in the item click listener and do not rely on that alone. The listener already contains the one place where taps turn into callbacks, so the rule "disabled rows are not reported" belongs there in plain sight. It also covers any path that calls the listener without going through a touch on an enabled view. I restructure the listener a little: return early when there is no listener, fetch the selector, and forward it only if selector.enabled is true. The comment above it is updated to mention the new case.

Toggling after the sheet is shown needs a way to redraw. Changing a flag through BottomSelector.setEnabled does not tell the adapter anything, so the row would keep its old look until it happens to rebind. I add setItemEnabled(int position, boolean enabled) on the dialog. It looks up the selector in mSelectorAdapter's data, sets the flag, and calls notifyItemChanged(position). The dialog adds no header views to the adapter, so adapter position and data position coincide and no offset is needed. Like setData, this method relies on mSelectorAdapter, which exists only after onCreate. I document the same constraint and do not add a separate guard, matching how setData is already specified. The class header comment is updated so it no longer claims that every tap reaches the listener, and it names setItemEnabled alongside setData in the "show first" rule.

Some things stay as they are. getData still returns the list last passed to setData. Because setItemEnabled mutates the selector objects in place, and setData hands the same list to addData, the flags a caller sees through getData probably reflect the toggles too. That is a consequence worth pinning in a test rather than a promise I make in the docs. The cancel button, window layout, gravity and animation are untouched. The OnSelectorListener interface keeps its single method with its current name, onItemClock, because callers implement it. Only its comment gains the note that taps on disabled rows are not delivered.

Here is a concrete example. A caller builds two selectors, A with the two-argument constructor and B with the three-argument constructor and enabled set to false, then calls setData with both after showing the dialog. Under the present code the three-argument constructor does not exist, and the closest equivalent is two ordinary rows. Both draw at full opacity, and a tap at position 1 calls onItemClock with B. Under the new code, row 0 binds with enabled true and alpha 1f, and row 1 binds with enabled false and alpha 0.4f. A tap at position 1, if it reaches the listener at all, finds selector.enabled false and returns without calling onItemClock. A tap at position 0 still delivers A exactly as before.

A second example covers the live toggle. With the same list shown, the caller calls setItemEnabled(1, true). B's flag becomes true and notifyItemChanged(1) rebinds that row. convert sets enabled true and alpha 1f, and the next tap at position 1 delivers B. Calling setItemEnabled(0, false) fades row 0 and stops its taps. A position outside the data fails with the list's usual index exception, the same way a bad position in the click listener would. I leave that alone because it marks a caller error.

Edge cases I considered: a list in which every row is disabled still shows, and only the cancel button does anything, which is reasonable. Replacing the list with setData while some rows are disabled draws the new list purely from its own flags, because convert sets both states on every bind. Selectors built with the old constructor start out enabled, so the one existing caller, which builds its list and passes it to setData, sees no difference in looks or callbacks.

Tests should pin down several things. The two-argument constructor yields isEnabled true. The three-argument constructor respects its argument. convert gives alpha 1f and enabled true for an enabled selector and 0.4f and false for a disabled one, including a holder rebound from disabled to enabled. The click listener does not call onItemClock for a disabled row and does call it for an enabled one. setItemEnabled updates the flag and triggers a rebind of exactly that position.

The change spans the class comment, the new constant, the click listener, the new dialog method after setData, the BottomSelector field and constructors, its new accessors, the adapter's convert, and the listener interface's comment. All of it serves the one purpose of letting a row be shown but not chosen.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet that lists icon-and-text choices in a vertical RecyclerView,
  * with a cancel button that dismisses it. onCreate builds the list and its adapter. setData
  * replaces the adapter's rows. A tap on a row passes the BottomSelector at that position to the
- * registered OnSelectorListener. The adapter exists only after onCreate, so the dialog has to be
- * shown before setData is called.
+ * registered OnSelectorListener, unless that selector is disabled; disabled rows are drawn faded
+ * and ignore taps. The adapter exists only after onCreate, so the dialog has to be shown before
+ * setData or setItemEnabled is called.
  */
 package com.syratix.ecim.attendance.weight;
 
@@ -32,6 +33,11 @@
 public class BottomNormalSelectorDialog extends AlertDialog {
 
     /**
+     * Opacity applied to the whole row of a disabled selector, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Holds the list last passed to setData and is returned as is by getData; it is null until
      * setData runs.
      */
@@ -61,13 +67,16 @@
         mSelectorAdapter = new SelectorAdapter();
         mRecyclerView.setAdapter(mSelectorAdapter);
 
-        // Taps are ignored while no listener is set. Otherwise the item is read from the adapter's
-        // own data at the tapped position, not from mSelectors.
+        // Taps are ignored while no listener is set and on disabled rows. Otherwise the item is
+        // read from the adapter's own data at the tapped position, not from mSelectors.
         mSelectorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnSelectorListener != null) {
-                    BottomSelector selector = (BottomSelector) adapter.getData().get(position);
+                if (mOnSelectorListener == null) {
+                    return;
+                }
+                BottomSelector selector = (BottomSelector) adapter.getData().get(position);
+                if (selector.enabled) {
                     mOnSelectorListener.onItemClock(selector);
                 }
             }
@@ -103,16 +112,35 @@
     }
 
     /**
-     * Describes one row: a drawable resource id for the icon and the label text.
+     * Enables or disables the row at the given position of the adapter's data and redraws it.
+     * Like setData, it must run after onCreate. A disabled row is drawn faded and its taps do not
+     * reach the OnSelectorListener. The dialog adds no header views, so the position is both the
+     * data index and the adapter position.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        BottomSelector selector = mSelectorAdapter.getData().get(position);
+        selector.setEnabled(enabled);
+        mSelectorAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Describes one row: a drawable resource id for the icon, the label text and whether the row
+     * can be chosen. Rows are enabled unless created or set otherwise.
      */
     public static class BottomSelector {
         @DrawableRes
         private int image;
         private String text;
+        private boolean enabled = true;
 
         public BottomSelector(@DrawableRes int image, String text) {
+            this(image, text, true);
+        }
+
+        public BottomSelector(@DrawableRes int image, String text, boolean enabled) {
             this.image = image;
             this.text = text;
+            this.enabled = enabled;
         }
 
         public int getImage() {
@@ -129,6 +157,18 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes only the model; a row already on screen keeps its look until it is bound again.
+         * Use setItemEnabled on the dialog to change a shown row.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -153,18 +193,22 @@
         /**
          * Loads the icon from the selector's resource id through the adapter's context. The
          * private fields of BottomSelector are read directly, which the shared outer class allows.
+         * The enabled state and opacity are set on every bind, so a recycled view never keeps the
+         * look of a row it showed before.
          */
         @Override
         protected void convert(SelectorHolder helper, BottomSelector selector) {
             helper.mImage.setImageDrawable(ContextCompat.getDrawable(mContext, selector.image));
             helper.mText.setText(selector.text);
-        }
-
-    }
-
-    /**
-     * Receives the selector of the tapped row. The dialog stays open after a tap, so dismissing it
-     * is up to the implementer.
+            helper.itemView.setEnabled(selector.enabled);
+            helper.itemView.setAlpha(selector.enabled ? 1f : DISABLED_ALPHA);
+        }
+
+    }
+
+    /**
+     * Receives the selector of the tapped row; taps on disabled rows are not reported. The dialog
+     * stays open after a tap, so dismissing it is up to the implementer.
      */
     public interface OnSelectorListener {
         void onItemClock(BottomSelector bottomSelector);
